Cookie attribute names are case-insensitive, but the handler registry treats "Path" and "path" as two attributes. A handler registered under one spelling is not found under another, and registering both leaves two handlers where one should replace the other. Lookup and registration should ignore letter case, whatever the device's language, so that no attribute is missed or handled twice over its spelling. Keys in the public map may become lower case. Names already in lower case, null lookups and entries put straight into the public map must keep behaving as they do now.

The registry stores each handler under whatever string the subclass passes, and findHandler reads it back with a plain handlers.get(name). The comment on the field says outright that HashMap compares keys exactly, so "Path" and "path" are separate entries. For a general table that would be fine, but these keys are cookie attribute names, and a server may send Path, path or PATH and mean the same thing. The exact comparison is therefore the cause of the problem.

Two things go wrong. With registerHandler("Path", h1), a call to findHandler("path") returns null even though the attribute has a handler. With registerHandler("Path", h1) followed by registerHandler("path", h2), the map holds two entries, so the overwrite that the method's comment promises for an existing name never happens. AbstractCookieSpec extends this class, looks handlers up with findHandler(s) and loops over getAllHandlers(), so a missed lookup and a duplicate handler can both reach real cookie processing there. Whether it lowers s beforehand is something I still have to check, but the registry should not depend on it.

The fix I want is one canonical form for names: registerHandler stores under the lower-case name, and findHandler falls back to that same form. After that, registering "Path" with h1 creates the key "path", and findHandler("path"), findHandler("PATH") and findHandler("Path") all return h1. Registering "path" with h2 afterwards overwrites it, leaving a single entry that maps to h2.

The other obvious route is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would make even direct map access ignore case. I decide against it for two reasons. It would sort the handlers by name, changing the order in which a loop over them runs, and that order could decide which handler complains first. It would also throw on a null key, whereas a HashMap lookup with null quietly returns null. Keeping the HashMap and normalising the key leaves both alone for names that are already lower case, since their keys are the same strings as before.

The lower-casing has to use Locale.ROOT. The no-argument toLowerCase follows the device's language, and under Turkish the capital I in "EXPIRES" becomes a dotless i, so the result no longer equals "expires". That would bring back the same missed lookup on some phones only, which is far harder to track down. I put the conversion in one small private helper so that registration and lookup cannot drift apart.

The field is public, and its comment admits that anyone holding the instance can add entries directly. Someone could put a handler into the map under "Path" without going through registerHandler, and findHandler("Path") finds it today. If the lookup only tried the lower-case key, that entry would vanish. So findHandler tries the name as given first and only then the lower-case form. It also means a lookup that already hits does no extra string work.

That order has a consequence on the registration side. If "Path" sits in the map through a direct put and someone then calls registerHandler("Path", h2), today's put replaces it. Storing only under "path" would leave the old entry in place, and the exact lookup would keep returning it. So when the lower-case key differs from the given name, I remove the entry under the given spelling before storing. Both steps come after the two Args.checkNotNull calls, so a rejected argument still leaves the map untouched.

Null needs one explicit decision. findHandler(null) goes to handlers.get(null) today and gives null, since registerHandler refuses a null name. Calling toLowerCase on it would throw instead, so the lookup returns straight after the first read when the name is null. A name with no handler in any spelling still gives null, so callers that test for that see no difference.

A caller can notice two shifts. Code that reads the public map itself with a mixed-case key such as handlers.get("Path") after registering under that spelling will no longer find it, because the stored key is "path". I expect such code is rare, if it exists at all, but direct users of the field should be searched for. A handler registered under a mixed-case name may also come up at a different position in the map's iteration, as its key hashes differently. The comments on the field, the lookup and the registration all describe exact keys or plain overwriting, so they have to change with the behaviour.

A test should use a trivial subclass and pin down several things: a handler registered as "Path" is found as "path" and "PATH"; registering "Path" and then "path" leaves one handler, the second; findHandler(null) and an unknown name both give null; an entry put directly under "Path" is found, and then replaced by registerHandler("Path", h2). One case should set the default locale to Turkish, register "expires" and look up "EXPIRES", restoring the locale afterwards, because an ordinary English setup would never expose that mistake.

@@ -14,14 +14,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @TypeMarker
 public abstract class CookieHandlerRegistry implements cz.msebera.android.httpclient.cookie.CookieSpec {
     /**
-     * Keys are compared exactly by HashMap, so "Path" and "path" would be separate entries. The
-     * field is final, so the map itself can't be replaced, but anyone holding the instance can add
-     * or remove entries directly.
+     * Handlers by attribute name. registerHandler stores every name in lower case, so "Path" and
+     * "path" share one entry. HashMap itself still compares keys exactly, so code that reads this
+     * map directly has to use the lower-case name. The field is final, so the map itself can't be
+     * replaced, but anyone holding the instance can add or remove entries directly. Entries added
+     * that way keep the spelling they were given.
      */
     public final Map<String, CookieAttributeHandler> handlers;
 
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Returns the handler stored under the exact name, or null when nothing was registered under
-     * it. This plain map read is the only source of the result.
+     * Returns the handler for the name, or null when nothing was registered under it. Letter case
+     * doesn't matter for registered handlers. The name is tried as given first, which also finds
+     * entries put into the map directly, and then in lower case. A null name has no lower-case
+     * form, so only the first read applies to it.
      */
     public CookieAttributeHandler findHandler(final String name) {
         io.velrerel.appview.a_2.a();
@@ -63,7 +68,11 @@
         while (true) {
             int check = p4.m(com.google.android.gms.measurement.sdk.api.a_2.t() - kotlin.sequences.q_2.z()) ? 1 : 0;
             if (check == 0) {
-                return handlers.get(name);
+                final CookieAttributeHandler handler = handlers.get(name);
+                if (handler != null || name == null) {
+                    return handler;
+                }
+                return handlers.get(normalizeName(name));
             }
             check += 2884;
             int flag = androidx.browser.a_2.e(check) ? 1 : 0;
@@ -142,8 +151,8 @@
 
     /**
      * Both argument checks run before put. If either check throws, the map is left exactly as it
-     * was. A second registration under an existing name replaces the earlier handler, because
-     * HashMap.put overwrites.
+     * was. The name is stored in lower case. A second registration under an existing name, in any
+     * letter case, therefore replaces the earlier handler, because HashMap.put overwrites.
      */
     public void registerHandler(final String name, final CookieAttributeHandler handler) {
         io.velrerel.appview.a_2.a();
@@ -170,9 +179,24 @@
         }
         Args.checkNotNull(name, kotlin.io.c_2.d("\u1024|P<<|i<<Q|<<Q|<<Q;<<ju<<j;<<QF<<Q|<<jF<<;<<<j$<<ji<<j/<<jF"));
         Args.checkNotNull(handler, kotlin.io.c_2.d("\u1005G5++G~++xG++xG++xK++Cq++CK++x7++xG++C7++K+++C}++C~++C{++CG++C)++C7++xK"));
-        // Example: registerHandler("path", h1) followed by registerHandler("path", h2) leaves a
-        // single entry mapping to h2. findHandler("path") then returns h2, and getAllHandlers has
+        final String key = normalizeName(name);
+        if (!key.equals(name)) {
+            // An entry put into the map directly under this spelling would otherwise hide the new
+            // handler, since findHandler tries the given spelling first.
+            handlers.remove(name);
+        }
+        // Example: registerHandler("Path", h1) followed by registerHandler("path", h2) leaves a
+        // single entry mapping to h2. findHandler("PATH") then returns h2, and getAllHandlers has
         // size 1.
-        handlers.put(name, handler);
+        handlers.put(key, handler);
+    }
+
+    /**
+     * Returns the form of an attribute name used as its key. Locale.ROOT keeps the result the same
+     * on every device. Under a Turkish default locale, "EXPIRES" would otherwise not become
+     * "expires".
+     */
+    private static String normalizeName(final String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 }
